The search box on the sound list screen only acts on the tab that is visible while the user types. If someone searches on Discover and then taps My Favorites, the box still shows their text but the Favorites list is not filtered by it. Clearing the box on one tab also leaves the other tab filtered, so going back shows a narrowed list under an empty box. Switching tabs should apply whatever is in the search box to the newly selected tab, so the text on screen always matches the list shown.

Today the only path from the search box to a list is the TextWatcher in onCreate. On every text change it reads the box, asks getVisibleFragment for the fragment whose user-visible hint is set, and then does one of two things. Non-empty text goes to DiscoverSoundListFragment.filterSounds or FavouriteSoundFragment.filterSounds. Empty text restores that tab's full list with parseSoundList, fed from MainMenuActivity.dbHelper under "allSounds" or "my_FavSound". That happens only when the tab's static adapter is not null and a response is cached under the key. Nothing else ever applies the search text.

Tab changes never pass through that watcher. Paging is disabled with setPagingEnabled(false), so the user can only change page by tapping a tab, and tabLayout.setupWithViewPager moves the pager for them. Since the box's text does not change on a tab tap, onTextChanged is not called and the new tab never sees the query. Both fragments stay attached (the offscreen page limit is 2 with two pages), so each one keeps whatever filtered or unfiltered state it last had.

Two concrete cases show the gap. First, on Discover the user types "rain". The watcher calls DiscoverSoundListFragment.filterSounds("rain"). They tap My Favorites. Today the box still reads "rain" while Favorites shows its list as it was, probably unfiltered. Under the new behaviour, selecting the tab calls FavouriteSoundFragment.filterSounds("rain") straight away. Second, the user then clears the box while on Favorites. The watcher restores Favorites from "my_FavSound", and they tap Discover. Today Discover is still filtered by "rain" under an empty box. Under the new behaviour, selecting Discover restores its full list with parseSoundList and the "allSounds" response, under the same adapter-not-null and cached-response conditions the watcher already uses.

So the wanted rule is simple: whenever a tab becomes selected, run that tab's fragment through exactly the same search logic the watcher uses, with the current box text. To avoid two copies of the filter-or-restore branches drifting apart, I am moving the body of onTextChanged into a private method that takes the target fragment and the text. The watcher calls it with getVisibleFragment(), and the tab listener calls it with the fragment for the selected position. The branches keep their existing shape. Non-empty text goes to the Discover filter when the fragment is a DiscoverSoundListFragment and to the Favourites filter otherwise. Empty text restores only when the adapter and the cached response exist. So typing behaves exactly as before, including the current fallback where a null from getVisibleFragment sends non-empty text to FavouriteSoundFragment.

For hooking the tab change, I considered adding an OnPageChangeListener to the view pager. CustomViewPager probably extends the androidx ViewPager, but that is inferred, and the listener would need a new import. The file already imports TabLayout, and since tabs are the only way to change page here, a TabLayout.OnTabSelectedListener covers every switch the user can make and needs no new import. I register it after the TextWatcher block, so searchEdit is already assigned when the listener can first fire.

Inside onTabSelected I deliberately do not call getVisibleFragment. That method depends on the user-visible hint, which FragmentPagerAdapter updates as part of moving to the new page. When the listener runs relative to that update is an ordering detail of TabLayout and ViewPager I would rather not rely on. The adapter already keeps a SparseArray, fragmentCache, filled in instantiateItem and cleared in destroyItem, keyed by position. Looking up pagerAdapter.fragmentCache.get(tab.getPosition()) gives the fragment for the tab that was actually tapped, whatever the hint says at that moment.

That lookup brings in a null case the watcher does not have. If no fragment is cached for the position, passing null into the shared method with non-empty text would hit the fallback and filter Favourites even when Discover was tapped. In the tab listener I therefore skip the call when the cached fragment is null. With both pages held by the offscreen limit, the cache should normally hold both entries, so this is a guard for an unusual state rather than a routine path.

onTabUnselected and onTabReselected stay empty. Reselecting the current tab changes nothing: the list already reflects the box, because the watcher ran on every keystroke while that tab was visible. Unselecting needs no work either. The tab being left keeps its state, and it is brought in line again when it is next selected, which is the only moment the mismatch could be seen.

The listener can also fire while nobody is searching, for example if TabLayout reselects from the adapter, or on a plain tab tap with an empty box. Then the empty-text branch runs. It re-parses the cached response for the selected tab only if that tab's static adapter exists and the key is cached. Otherwise it does nothing, as the watcher does today when the box is cleared. So a tab switch with an empty box at worst rebuilds a list that already shows everything, from the same cached data. That is the cost of handling the "left filtered from an earlier search" case without tracking what each tab was last filtered with. Tracking per-tab filter state would mean new fields and more room for them to go stale, and re-parsing from the cache is what clearing the box already does.

One behavioural consequence a caller could notice: a tab switch with non-empty text now calls the static filterSounds of the newly selected fragment class. Today that happens only on a keystroke. If filterSounds has trouble with a null static adapter, typing already triggers it under the same conditions, so the tab path adds no new kind of failure. It only adds a new moment when the call happens. Nothing about the ad flow, the back handling, the pager titles or the tab count changes. VideoRecoderDemoActivity still starts the activity with a plain intent, and SoundsTest still drives it through an ActivityController, so neither is affected.

Several comments need updating so they stay true. The class header describes search as going only to the visible fragment, so it gains a sentence about re-applying the text on tab selection. The comment on the TextWatcher about the static filter calls and the null fallback moves into the shared method's documentation, since that is where the branches now live, and the watcher keeps a short note about the null case. The fragmentCache documentation gains a line saying it is read when a tab is selected, because it now has a reader. The comment on setOffscreenPageLimit also gains a line noting that keeping both fragments attached is what lets that lookup find them.

For a test, the useful cases are the two above. With text set in the box while tab 0 is selected, select tab 1 and check that the Favourites filter has been applied with that text. Then clear the box on tab 1, select tab 0, and check that Discover has been rebuilt from the cached "allSounds" response when its adapter is present. The test should also pin down that selecting a tab whose fragment is missing from the cache does not filter the other tab.

@@ -2,7 +2,8 @@
  * Shows two fixed tabs, Discover and My Favorites, in a view pager and sends text typed in the
  * search box to the static filter of whichever sound-list fragment is visible. When the box is
  * cleared, that tab's full list is rebuilt from the cached response in MainMenuActivity.dbHelper
- * under "allSounds" or "my_FavSound". When online, it requests a banner and an interstitial
+ * under "allSounds" or "my_FavSound". Selecting the other tab applies the current text to that
+ * tab as well, so the list shown always matches the box. When online, it requests a banner and an interstitial
  * through InterstitialLoader. Loaded interstitials come back through the AdLoadListener callbacks
  * and are kept in three fields. A back press, from the hardware key or the Goback button, shows
  * the first ready interstitial and leaves the activity to onAdsDismissed.
@@ -61,7 +62,8 @@
         RelativeLayout tablayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
         // With only two pages, a limit of 2 keeps both fragments attached when the other tab is
-        // selected instead of destroying them.
+        // selected instead of destroying them. That also keeps both in the adapter's
+        // fragmentCache, where the tab listener looks them up.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPagingEnabled(false);
         pagerAdapter = new SoundPagerAdapter(getResources(), getSupportFragmentManager());
@@ -80,41 +82,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = searchEdit.getText().toString();
-                // The filterSounds calls are static and act on the fragment classes, not on the
-                // instance found. If getVisibleFragment returns null, the text goes to
-                // FavouriteSoundFragment.
-                if (!searchText.equalsIgnoreCase("")) {
-                    if (getVisibleFragment() instanceof DiscoverSoundListFragment) {
-                        DiscoverSoundListFragment.filterSounds(searchText);
-                    } else {
-                        FavouriteSoundFragment.filterSounds(searchText);
-                    }
-
-                } else {
-
-                    // Empty text means the filter was cleared. The full list is restored only if
-                    // that tab's static adapter exists and a response is cached under its key;
-                    // otherwise nothing changes.
-                    Fragment fragment = getVisibleFragment();
-                    if (fragment instanceof DiscoverSoundListFragment) {
-                        if (DiscoverSoundListFragment.adapter != null) {
-                            if (MainMenuActivity.dbHelper.hasResponse("allSounds"))
-                                DiscoverSoundListFragment.parseSoundList(MainMenuActivity.dbHelper.getResponse("allSounds"));
-                        }
-                    } else if (fragment instanceof FavouriteSoundFragment) {
-                        if (FavouriteSoundFragment.adapter != null) {
-
-                            if (MainMenuActivity.dbHelper.hasResponse("my_FavSound"))
-                                FavouriteSoundFragment.parseSoundList(MainMenuActivity.dbHelper.getResponse("my_FavSound"));
-                        }
-
-                    }
-                }
+                // If getVisibleFragment returns null, non-empty text goes to
+                // FavouriteSoundFragment, as described on applySearch.
+                applySearch(getVisibleFragment(), searchEdit.getText().toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Paging is disabled, so a tab tap is the only way to change page. The text in the box
+        // was applied only to the tab visible while typing, so it is applied again to the newly
+        // selected tab: filtered when there is text, restored to its full list when the box is
+        // empty, since it may still be filtered from an earlier search.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Looked up by position rather than through getVisibleFragment, so the result
+                // does not depend on when the visible hint moves to the new page.
+                Fragment fragment = pagerAdapter.fragmentCache.get(tab.getPosition());
+                if (fragment != null)
+                    applySearch(fragment, searchEdit.getText().toString());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
 
             }
         });
@@ -154,6 +153,38 @@
         return null;
     }
 
+    /**
+     * Applies searchText to the given sound-list fragment. The filterSounds calls are static and
+     * act on the fragment classes, not on the instance passed; any fragment that is not a
+     * DiscoverSoundListFragment, including null, sends non-empty text to FavouriteSoundFragment.
+     * Empty text means the filter was cleared: the full list is restored only if that tab's static
+     * adapter exists and a response is cached under its key; otherwise nothing changes.
+     */
+    private void applySearch(Fragment fragment, String searchText) {
+        if (!searchText.equalsIgnoreCase("")) {
+            if (fragment instanceof DiscoverSoundListFragment) {
+                DiscoverSoundListFragment.filterSounds(searchText);
+            } else {
+                FavouriteSoundFragment.filterSounds(searchText);
+            }
+
+        } else {
+            if (fragment instanceof DiscoverSoundListFragment) {
+                if (DiscoverSoundListFragment.adapter != null) {
+                    if (MainMenuActivity.dbHelper.hasResponse("allSounds"))
+                        DiscoverSoundListFragment.parseSoundList(MainMenuActivity.dbHelper.getResponse("allSounds"));
+                }
+            } else if (fragment instanceof FavouriteSoundFragment) {
+                if (FavouriteSoundFragment.adapter != null) {
+
+                    if (MainMenuActivity.dbHelper.hasResponse("my_FavSound"))
+                        FavouriteSoundFragment.parseSoundList(MainMenuActivity.dbHelper.getResponse("my_FavSound"));
+                }
+
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showInterstitialOrExit();
@@ -234,7 +265,8 @@
     class SoundPagerAdapter extends FragmentPagerAdapter {
         /**
          * Filled in instantiateItem and cleared in destroyItem, so it holds only the fragments
-         * currently attached, keyed 0 or 1.
+         * currently attached, keyed 0 or 1. Read when a tab is selected to find that tab's
+         * fragment and apply the search text to it.
          */
         SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
